The home screen's news data always comes back as exactly six entries. To check how the news area behaves when it is empty, short or much longer than one screen, callers should be able to ask for any number of entries. The existing call must still return six.

Today getNews builds an ArrayList and then adds the same DataNews six times, once per line, each with the same title, image URL and link. The count is fixed only by how many lines were written. Anything that wants a different number of items has to copy the list or slice it. That includes layout checks for an empty feed or a long scrolling one. Slicing also cannot produce more than six.

I am adding getNews(int count), which fills the list in a loop with that many copies of the same entry. The no-argument getNews stays and simply delegates with 6, so its result does not change. I considered adding a count to getShows in the same way. Its entries are not all the same, though: the first has its own image and the names are numbered. A count there would need extra rules about which image and name each entry gets. The news entries are identical, so a loop is a faithful replacement. I am keeping the return type List<DataNews> on both methods so existing call sites compile unchanged.

For edge cases, a count of zero gives an empty list. A negative count also gives an empty list, because the loop condition i < count fails immediately. I deliberately do not pass count as the ArrayList's initial capacity, since a negative capacity would throw. Each call still builds a new list, so callers can modify what they get back. The comment above the body currently says "Six identical entries". It has to change to describe count entries and the empty result.

A test should pin down four things. getNews() still has size 6 and every entry has the same title. getNews(0) and getNews(-1) are empty. getNews(20) has size 20. For example, getNews() gives six copies today and still gives six. getNews(3) gives three copies, and getNews(-2) gives an empty list rather than an exception.

@@ -109,14 +109,16 @@
     }
 
     public static List<DataNews> getNews() {
-        // Six identical entries, each made of a title, an image URL and a link.
+        return getNews(6);
+    }
+
+    public static List<DataNews> getNews(int count) {
+        // count identical entries, each made of a title, an image URL and a link; a count of
+        // zero or less gives an empty list.
         ArrayList<DataNews> list = new ArrayList<>();
-        list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
-        list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
-        list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
-        list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
-        list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
-        list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
+        for (int i = 0; i < count; i++) {
+            list.add(new DataNews("村民状告市县两级政府 玉林市副市长出庭应诉", "http://wap.gxrb.com.cn/image/gallery/littlepic/2015/10/28/m151s20151028.jpg", "http://www.baidu.com/"));
+        }
         return list;
     }
 
